Several group paths that run often do more work per call than they need. Fetching group members hits the member table to check for cached rows even when the throttle has already decided a fresh request is due and the rows are about to be cleared. Group search recompiles a regular expression on every call just to test whether the text looks like a numeric group id. Resolving member names walks the caller's list by index, which is quadratic for lists without fast random access. These paths should do only the work their outcome needs, with unchanged results and callbacks.

I am looking at three paths that the UI reaches repeatedly: fetching members when a group screen opens, searching groups as the user types, and filling in display names for member lists. None of them is wrong, but each spends effort that does not change its result.

In fetchGroupMembers the worker task first asks ReqThrottle whether a request is due and then, unconditionally, asks the member DAO whether rows exist for the group. Both values are only combined as `!shouldRequest && hasGroupMember`. When shouldRequest is true the outcome is already fixed: the else branch deletes the group's rows and sends command 15. The hasGroupMember lookup in that case is a database query whose answer is thrown away, and it runs right before another write to the same table. Since the throttle is what usually says a refresh is due after a while, this is a common case, not a rare one.

The fix is to evaluate the existence check only when the throttle allows local data, by folding it into a short-circuit condition. I keep the throttle call first, exactly where it is, because it is probably stateful (it decides when the next request is allowed), and changing whether or when it is called would change behaviour. The DAO check is probably a plain read, so skipping it when its value cannot matter is safe. For example, with shouldRequest true and rows cached, the task today runs hasGroupMember, deleteGroupMembers and the send; afterwards it runs only deleteGroupMembers and the send, with the same callback later. With shouldRequest false and rows present, both versions run hasGroupMember and then queryAllMembers and call back with result 0. With shouldRequest false and no rows, both clear and re-request. I considered also dropping the hasGroupMember call in favour of checking whether queryAllMembers returns an empty list, but queryAllMembers exists alongside a NoCreate variant, which suggests it may create or fill entities as a side effect, so I do not want to call it speculatively.

isValidGroupId runs for every search via reqSearchGroup. It checks the length and then compiles the pattern "[0-9]*" and matches the whole string. Compiling a pattern per call allocates and parses each time for a test that is simply "six or more characters, all ASCII digits". I could hoist the pattern into a static field, but a direct character scan is cheaper still and says the rule more plainly, so I prefer that. The bounds must stay exact: the `[0-9]` class in a Java regex matches only the ASCII digits, so I compare each char against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits and change what counts as an id.

Examples under both versions: "123456" has length 6, all digits, so it is an id; "12345" has length 5 and is rejected by the length check before any scan; "abc123" and "12a456" fail on the first non-digit. A null name still throws NullPointerException at the length call, as the existing comment says, and reqSearchGroup still passes the text straight in. Once the regex is gone, the Pattern and Matcher imports have no users in this class, so I drop them with it.

updateUserName loops over the caller's list with `get(i)` for i from 0 to size. The method is generic over any `List<T extends UserEntity>`, and for a LinkedList each get walks from an end, so walking a long member list costs quadratic time on top of the nick lookups. Switching to an enhanced for loop over T makes the walk linear for every list type and is no slower for ArrayList. The body stays the same: a stored nick renames the entity in place, a missing one adds the user id to the batch list.

The order of visiting entities is the same in both loops, so userIds comes out in the same order, and reqUserBasicInfoBatch still runs on the caller's thread, even for a null or empty input, exactly as the comment above it states. Three users where two have stored nicks still produce a batch request for one id. The only observable difference would be if another thread structurally modified the list during the loop; the iterator would then likely fail fast where indexed access might have read a shifted element, but concurrent modification of a list handed to this method was never safe to begin with.

Nothing else in the file needs to follow. The reqSearchGroup comment describing which names count as ids remains accurate, and the comment inside fetchGroupMembers about when local members are used still describes the condition, though I adjust the wording near the check to say why the lookup is skipped.

For tests I would pin down isValidGroupId on "123456", "12345", "1234567890", "12a456", a string of six fullwidth digits (must be false), and the empty string (false). For fetchGroupMembers, a test with a mocked throttle returning true should verify that hasGroupMember is never called while the delete and send still happen; with the throttle returning false the existing two paths should be unchanged. For updateUserName, passing a LinkedList should give the same renamed entities and the same userIds order as an ArrayList with the same contents.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 群组服务实现
@@ -99,8 +97,11 @@
                 // stored list with result 0, while shouldRequest true clears and re-requests even
                 // when rows are cached.
                 boolean shouldRequest = ReqThrottle.getInstance().shouldRequest(385875983, groupId);
-                boolean hasGroupMember = DaoFactory.getGroupMemberDao().hasGroupMember(groupId);
-                if (!shouldRequest && hasGroupMember) {
+                // The throttle is always asked first. The row check only runs when the throttle
+                // allows local data, because a due request clears the rows regardless of it.
+                boolean useLocalMembers = !shouldRequest
+                        && DaoFactory.getGroupMemberDao().hasGroupMember(groupId);
+                if (useLocalMembers) {
                     List<GroupUserEntity> groupUserList = new ArrayList<>();
                     DaoFactory.getGroupMemberDao().queryAllMembers(groupUserList, groupId);
                     callbackUICustom(385875983, 0, notifyCallBack, groupUserList);
@@ -715,8 +716,9 @@
         // nicks lead to a batch request for one id.
         List<Integer> userIds = new ArrayList<>();
         if (userEntities != null && !userEntities.isEmpty()) {
-            for (int i = 0; i < userEntities.size(); i++) {
-                UserEntity iUserEntity = userEntities.get(i);
+            // Iterating instead of indexing keeps the walk linear for lists without fast random
+            // access, such as a LinkedList, while visiting the entities in the same order.
+            for (T iUserEntity : userEntities) {
                 String userNickName = FriendServiceFactory.getFriendService().getUserNickDB(iUserEntity.getUserId());
                 if (!TextUtils.isEmpty(userNickName)) {
                     iUserEntity.setUserName(userNickName);
@@ -770,15 +772,18 @@
     public boolean isValidGroupId(String name) {
         // A null name throws NullPointerException here; reqSearchGroup passes the search text
         // straight in.
-        if (name.length() < 6) {
+        int length = name.length();
+        if (length < 6) {
             return false;
         }
-        // matches() tests the whole string, so one non-digit anywhere fails. The "*" would allow
-        // an empty string, but the length check above has already ruled that out.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(name);
-        if (!isNum.matches()) {
-            return false;
+        // This runs for every search, so the characters are scanned directly rather than through
+        // a regular expression. Only the ASCII digits '0' to '9' are accepted; one other
+        // character anywhere, including a digit from another script, fails the check.
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
